The installed-recipes listing and the per-artifact counts order versions character by character, so 1.10.0 is listed before 1.9.0 and 2.0.0 comes before its own release candidate 2.0.0-RC1. Anyone who reads the list, searches it or exports it sees the versions of an artifact in a confusing order. The ordering should follow how people read versions: numbers by value, and a pre-release qualifier before the plain release. The order must stay deterministic and total, so distinct version strings never tie. Group, artifact and recipe name order stays as it is.

Today installed() reads every saved index, parses each line into an InstalledRecipe and sorts by group, artifact, version and name. Every key is compared as a plain string. The comment in that method admits the consequence: versions compare as strings, so "10" sorts before "9". countByArtifact builds its LinkedHashMap from installed(), so its keys inherit the same order. The listing, search and export commands all take their rows from these two methods, so each of them shows an artifact's versions in character order.

Take one artifact g:a with four installs at versions "1.10.0", "1.9.0", "2.0.0" and "2.0.0-RC1". The current comparator puts "1.10.0" before "1.9.0", because at the third character '1' is less than '9'. It puts "2.0.0" before "2.0.0-RC1", because a string sorts before any longer string that starts with it. The listing therefore reads 1.10.0, 1.9.0, 2.0.0, 2.0.0-RC1. A reader expects 1.9.0, 1.10.0, 2.0.0-RC1, 2.0.0.

I only need to replace the version key. Group, artifact and name remain plain string comparisons, so the chain in installed() keeps its shape: Comparator.comparing on the group, then the artifact, then the version with a custom comparator passed as the second argument of thenComparing, then the name. Inference works here because InstalledRecipe::getVersion yields a String and the comparator is a static method taking two Strings.

The comparator splits each version into parts. A part is a run of ASCII digits or a run of other characters. Dots, dashes, plus signs and underscores act only as separators and are dropped. "2.0.0-RC1" gives 2, 0, 0, RC and 1, and "1.0a" gives 1, 0 and a. An empty version gives no parts. The empty case matters because the YAML install stages its recipes with an empty version. I split on the change between digit and non-digit as well as on separators, so a qualifier glued to a number, as in "RC1", still separates its text from its counter.

Two numeric parts compare by value. I do not parse them into an int or a long, because a part can be longer than a long holds, for example a build stamp. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". After that a longer digit string is the larger number, and digit strings of equal length compare correctly as strings. This is also why the digit test is limited to '0' through '9' rather than Character.isDigit. Other Unicode digits would land in those strings and break the length-then-characters rule. Two non-numeric parts compare with compareToIgnoreCase, so "rc" and "RC" are treated alike at that stage.

The hard case is consistency, and a naive rule gets it wrong. A tempting rule says that at one position a number beats a qualifier, and when one version runs out of parts, the shorter one wins unless the longer one continues with a qualifier. Apply it to three versions. "1.0-RC1" sorts before "1.0" and "1.0" sorts before "1.0.1", yet "1.0.1" sorts before "1.0-RC1", because at the third part the number 1 beats RC. That cycle breaks the comparator contract. The sort may then produce an arbitrary order or throw.

The fix is to treat the end of a shorter version as a value of its own, ranked between a qualifier and a number. At one position the order becomes qualifier, then end, then number. A qualifier must therefore also sort before a number when both are present. With that rule the comparison is an ordinary lexicographic comparison over a totally ordered alphabet, and that is transitive. The three versions now order as "1.0-RC1", "1.0", "1.0.1" however they are paired. When one list runs out, I look at the longer list's next part. If it is numeric, the shorter version comes first. If it is a qualifier, the shorter version comes last.

Parts can match without the strings being equal. Examples are "007" against "7", "1.0" against "1-0", and "rc1" against "RC1". In those cases I fall back to String.compareTo on the whole versions. Distinct strings then never compare equal, and the result stays independent of directory listing order, which is the point of the existing sort. The order is effectively the pair of normalised parts and raw string, compared in that order, so the tiebreak keeps it total and transitive.

I considered version logic from a library. Version selectors built for dependency resolution carry Maven-specific rules, and these installs also come from npm and NuGet packages and from YAML files with no version at all. Pulling in rules whose treatment of those formats I would still have to check seems worse than a small, documented ordering that lives next to the only code that sorts versions. I also rejected splitting on dots alone. It would still put "2.0.0" before "2.0.0-RC1", since "0-RC1" would be a single part.

The qualifier-before-release rule has known limits, and I am documenting them in the javadoc rather than hiding them. "1.0.Final" sorts before "1.0", and a pure qualifier version such as "latest" sorts before an empty version. The empty version still sorts before any version that starts with a number, just as the empty string did under string order, so YAML-installed rows keep their place relative to numbered versions of the same artifact. Only versions that share group and artifact are ever compared, because group and artifact come first in the chain.

Beyond installed(), the class javadoc gains a sentence that listings follow release order. The installed() javadoc names the new ordering with examples. Its inline comment loses the claim that "10" sorts before "9", because that claim becomes false. countByArtifact's comment, that the LinkedHashMap keeps installed()'s order, stays true, so its code is untouched. Its keys now follow the new order too, which is the visible change for the summary view.

The remaining examples also come out right. With the change, "1.9.0" and "1.10.0" agree on their first part and differ at the second, where 9 is less than 10, so 1.9.0 comes first. "2.0.0-RC1" and "2.0.0" agree on three parts. The longer one then continues with RC, a qualifier, so the shorter "2.0.0" sorts after it. "1.0" and "1.0.1" agree on two parts, and the longer continues with the number 1, so "1.0" comes first.

A test should install one artifact under versions "1.10.0", "1.9.0", "2.0.0" and "2.0.0-RC1" and assert that countByArtifact's keys list 1.9.0, 1.10.0, 2.0.0-RC1, 2.0.0. It should cover the transitivity triple "1.0.1", "1.0", "1.0-RC1" in every insertion order, and an empty version next to "1.0". It should also cover "007" against "7" to pin the string tiebreak, and a numeric part longer than nineteen digits to show there is no overflow. The existing checks on group and artifact order must keep passing unchanged.

@@ -38,6 +38,8 @@
  * {@code recipe.index} lists the install's recipes, one line each: group, artifact, version, recipe name
  * and display name, separated by tabs. An install stages its recipes first (in memory, or in the install
  * directory's {@code recipe.staged} file when the child process installs) and {@link #save} indexes them.
+ * Listings put the versions of one artifact in release order rather than character order, so 1.9.0 comes
+ * before 1.10.0 and 2.0.0-RC1 before 2.0.0.
  */
 public class RecipeMarketplace {
     private static final String INDEX = "recipe.index";
@@ -130,16 +132,18 @@
     }
 
     /**
-     * Every recipe of every saved index, ordered by group, artifact, version and name.
+     * Every recipe of every saved index, ordered by group, artifact, version and name. Versions
+     * follow compareVersions, so 1.9.0 comes before 1.10.0 and 2.0.0-RC1 before 2.0.0.
      */
     public List<InstalledRecipe> installed() {
-        // The sort makes the result independent of directory listing order. Versions compare as
-        // strings, so "10" sorts before "9".
+        // The sort makes the result independent of directory listing order. Group, artifact and
+        // name still compare as plain strings.
         return indexes().stream()
                 .flatMap(index -> read(index).stream())
                 .map(RecipeMarketplace::parse)
                 .sorted(Comparator.comparing(InstalledRecipe::getGroupId).thenComparing(InstalledRecipe::getArtifactId)
-                        .thenComparing(InstalledRecipe::getVersion).thenComparing(InstalledRecipe::getName))
+                        .thenComparing(InstalledRecipe::getVersion, RecipeMarketplace::compareVersions)
+                        .thenComparing(InstalledRecipe::getName))
                 .collect(Collectors.toList());
     }
 
@@ -154,6 +158,51 @@
         return counts;
     }
 
+    /**
+     * Compares two versions part by part. A part is a run of digits or a run of other characters;
+     * dots, dashes, plus signs and underscores only separate parts. Numeric parts compare by value,
+     * so "9" sorts before "10" and "007" matches "7"; other parts compare ignoring case. At one
+     * position a qualifier sorts first, then the end of a shorter version, then a number, which puts
+     * "1.0-RC1" before "1.0" and "1.0" before "1.0.1" (and also "1.0.Final" before "1.0"). Versions
+     * whose parts all match fall back to plain string order, so distinct strings never compare equal.
+     */
+    private static int compareVersions(String a, String b) {
+        List<String> left = versionParts(a);
+        List<String> right = versionParts(b);
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int c = compareVersionParts(left.get(i), right.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (left.size() != right.size()) {
+            // The shorter version ends where the longer one has a part: the end sorts after a
+            // qualifier and before a number.
+            String next = left.size() > right.size() ? left.get(shared) : right.get(shared);
+            int shorterFirst = isNumeric(next) ? -1 : 1;
+            return left.size() < right.size() ? shorterFirst : -shorterFirst;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        boolean numericA = isNumeric(a);
+        boolean numericB = isNumeric(b);
+        if (numericA && numericB) {
+            // Compared as digit strings rather than parsed, so parts too long for a long still
+            // order by value: more significant digits mean a larger number.
+            String x = withoutLeadingZeros(a);
+            String y = withoutLeadingZeros(b);
+            return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+        }
+        if (numericA != numericB) {
+            // A qualifier such as "RC" sorts before a number at the same position.
+            return numericA ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public void installNupkg(GroupArtifactVersion gav, InstallableRemotingRecipe recipe, String jobId, Path index) {
         // Stages in memory only; the recipes reach an index through the next save on this same
         // instance.
@@ -208,6 +257,59 @@
         return new InstalledRecipe(f[0], f[1], f[2], f[3], f[4]);
     }
 
+    /**
+     * Splits a version into runs of digits and runs of other characters, dropping the separators;
+     * e.g. "2.0.0-RC1" gives 2, 0, 0, RC and 1. An empty version gives no parts.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (char c : version.toCharArray()) {
+            if (c == '.' || c == '-' || c == '+' || c == '_') {
+                flush(part, parts);
+            } else {
+                if (part.length() > 0 && isDigit(c) != isDigit(part.charAt(part.length() - 1))) {
+                    flush(part, parts);
+                }
+                part.append(c);
+            }
+        }
+        flush(part, parts);
+        return parts;
+    }
+
+    private static void flush(StringBuilder part, List<String> parts) {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+            part.setLength(0);
+        }
+    }
+
+    /**
+     * Parts are never empty and never mix digits with other characters, so the first character
+     * decides.
+     */
+    private static boolean isNumeric(String part) {
+        return isDigit(part.charAt(0));
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only, so the digit strings that compareVersionParts compares by length and
+        // character hold only 0 to 9.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private static List<String> read(Path file) {
         try {
             // Files.readAllLines and Files.write both default to UTF-8, so reads match writes.
